The installed-app table tests pass too easily. In the first test every row is unsynced by the time queryUnsynced is checked, so a query that ignores the uploaded flag and returns every row would still pass. queryAllByType is checked only on its first row. updateEntry is checked only on success. The upgrade test checks success and activeId but not that the old columns keep their values, or that the upgraded table accepts a row in the new shape. The tests should fail when the unsynced filter, the update or the upgrade loses or mixes up data.

The first test inserts two rows through app(): a with uploaded true and type 0, and b with uploaded false and type 1. It then reads a back, sets success true and uploaded false on it, and writes it with updateEntry. From that point both rows in the table are unsynced. The check on queryUnsynced only asserts that two rows come back. That is the real flaw: a queryUnsynced with a missing where clause on the uploaded column would return both rows and pass. The check exists to prove the filter works, and it cannot, because nothing is in the table for the filter to leave out.

The simplest fix is a third row that stays uploaded the whole time. I insert com.example.c with uploaded true and type 0 next to the other two. Today the unsynced list has 2 entries whatever the filter does. After the change, a correct query still gives 2, while an unfiltered query gives 3 and fails the existing size check. I also collect the package names of the unsynced rows and assert that a and b are in them and c is not. This catches a query that returns two rows but the wrong two. Checking by name and not by position also keeps the test from depending on an order queryUnsynced never promised.

I thought about flipping a back to uploaded true so that only b is unsynced. That would weaken the check on updateEntry, which is exactly the case where a moves from synced to unsynced. The existing comment describes that case, and I must not loosen any check. A separate row keeps every current check and gives the filter something to exclude.

The new row changes what queryAllByType returns. The existing comment says b, of type 1, comes before a, of type 0, so rows are probably ordered by type with the higher type first. Now a and c share type 0, and I do not know how they are ordered against each other. So I keep the assertion that b is first, add a size check of 3 (the listing probably covers every row, uploaded or not, as the name suggests), and check only that the second and third rows both have type 0. I do not guess which of a and c comes first. I rewrite the comment above it to mention c, because as written it would now describe only two of the three rows.

The updateEntry check reads a back and asserts only success. A broken update that wrote success but skipped uploaded, or that blanked the name, would pass. Later the unsynced check relies on uploaded having been written, but only indirectly. I read the updated row once into a local and assert success true, uploaded false, the name "com.example.a app" and activeId 101. These are values app() sets, and the comment on app() says versionCode and activeId are fixed so read-back rows can be compared field by field. I also check that c still reads uploaded true after the update, so an updateEntry that hits more than one row fails here. The original assertTrue on success stays, only on the local variable now.

Right after the first read of a, the test never reads b back. I add a read of b that asserts uploaded false and type 1. That proves insertEntry stores a false flag and a non-zero type, and not only the true and zero values a carries. I also assert a's packageName and type, since those are the fields that decide its position in the lists later.

In the upgrade test, the hand-built version 1 table has an, pn, vi, tp, up, dp and dl columns. The existing checks look only at the columns the upgrade adds or derives. An upgrade that rebuilds the table and drops or swaps the old columns would still satisfy them. I read A once and check appName "A", versionCode 1, type 0 and uploaded true, which come straight from its insert statement, plus success true and activeId 0. The comment already says activeId reads 0 for rows that existed before the upgrade, and until now that was checked only for B.

Finally, after the upgrade I insert com.example.c through insertEntry with app() and read it back, expecting activeId 101 and uploaded false. An upgrade that reports success but leaves out the activeId column, or declares it so that it does not hold values, would pass the read-only checks. It fails once a row in the new shape is written and read back. If findByPackage returns null for c, the test fails with a null pointer on the field access, which is acceptable here.

I leave the dp and dl semantics alone. The comment says success follows dp, and I do not add a row where dp and dl differ in a way whose expected outcome I would have to assume. I also update the file's header comment to mention the uploaded row that the unsynced listing must leave out and the new-row check after the upgrade. That way the description matches what the tests do. Every existing assertion is still there, and the production class is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppDbHelper on Robolectric's application context. Rows built by app() are inserted,
- * read back by package name, updated and listed. The second test writes a version 1 "zqb" database
- * by hand, so that opening AppDbHelper runs its upgrade over existing rows.
+ * read back by package name, updated and listed; one row stays uploaded throughout, so the unsynced
+ * listing has a row it must leave out. The second test writes a version 1 "zqb" database by hand, so
+ * that opening AppDbHelper runs its upgrade over existing rows, and then writes a row in the new shape.
  */
 package cn.eltelio.lockscreen.tools;
 
@@ -48,27 +49,50 @@
 		AppDbHelper db = new AppDbHelper(RuntimeEnvironment.getApplication());
 		db.insertEntry(app("com.example.a", 0, true));
 		db.insertEntry(app("com.example.b", 1, false));
+		// c stays uploaded throughout, so it must never appear among the unsynced rows.
+		db.insertEntry(app("com.example.c", 0, true));
 
 		InstalledApp a = db.findByPackage("com.example.a");
 		assertEquals("com.example.a app", a.appName);
 		assertEquals(3, a.versionCode);
 		assertEquals(101, a.activeId);
 		assertTrue(a.uploaded);
+		assertEquals("com.example.a", a.packageName);
+		assertEquals(0, a.type);
+		InstalledApp b = db.findByPackage("com.example.b");
+		assertFalse(b.uploaded);
+		assertEquals(1, b.type);
 		// An unknown package gives null, not an empty row.
 		assertNull(db.findByPackage("com.example.none"));
 
 		a.success = true;
 		a.uploaded = false;
 		db.updateEntry(a);
-		assertTrue(db.findByPackage("com.example.a").success);
+		InstalledApp updated = db.findByPackage("com.example.a");
+		assertTrue(updated.success);
+		assertFalse(updated.uploaded);
+		// The update keeps a's other fields and touches no other row.
+		assertEquals("com.example.a app", updated.appName);
+		assertEquals(101, updated.activeId);
+		assertTrue(db.findByPackage("com.example.c").uploaded);
 
-		// Both rows count as unsynced: b was inserted with uploaded false, and a was set to false
-		// just before updateEntry.
+		// a and b count as unsynced: b was inserted with uploaded false, and a was set to false
+		// just before updateEntry. c, still uploaded, is left out.
 		ArrayList<InstalledApp> unsynced = AppDbHelper.cursorToList(db.queryUnsynced());
 		assertEquals(2, unsynced.size());
+		ArrayList<String> unsyncedPackages = new ArrayList<String>();
+		for (InstalledApp u : unsynced) {
+			unsyncedPackages.add(u.packageName);
+		}
+		assertTrue(unsyncedPackages.contains("com.example.a"));
+		assertTrue(unsyncedPackages.contains("com.example.b"));
+		assertFalse(unsyncedPackages.contains("com.example.c"));
 		ArrayList<InstalledApp> byType = AppDbHelper.cursorToList(db.queryAllByType());
-		// b, of type 1, comes before a, of type 0, in queryAllByType.
+		// queryAllByType lists all three rows: b, of type 1, comes before a and c, of type 0.
+		assertEquals(3, byType.size());
 		assertEquals("com.example.b", byType.get(0).packageName);
+		assertEquals(0, byType.get(1).type);
+		assertEquals(0, byType.get(2).type);
 		db.close();
 	}
 
@@ -87,9 +111,22 @@
 		old.close();
 
 		AppDbHelper db = new AppDbHelper(context);
-		assertTrue(db.findByPackage("com.example.a").success);
+		InstalledApp a = db.findByPackage("com.example.a");
+		assertTrue(a.success);
+		// The old columns keep their values through the upgrade.
+		assertEquals("A", a.appName);
+		assertEquals(1, a.versionCode);
+		assertEquals(0, a.type);
+		assertTrue(a.uploaded);
+		assertEquals(0, a.activeId);
 		assertFalse(db.findByPackage("com.example.b").success);
 		assertEquals(0, db.findByPackage("com.example.b").activeId);
+
+		// The upgraded table takes rows in the new shape, activeId included.
+		db.insertEntry(app("com.example.c", 0, false));
+		InstalledApp c = db.findByPackage("com.example.c");
+		assertEquals(101, c.activeId);
+		assertFalse(c.uploaded);
 		db.close();
 	}
 }
